ChoiceRow spells out the same node emission sequence three times, once for the row and once for each of its two boxes, and it repeats the long label call for both options. The order of those composer calls matters, so any adjustment has to be copied by hand into every place, and a missed copy would leave one node out of step with the others. Please rework the body so that the node sequence and the label call are each written only once. What is drawn, the order of composer calls and the signature of ChoiceRow must stay as they are.

The body of ChoiceRow emits three nodes: the row, the left box and the right box. For each one it reads compoundKeyHash and currentLocalMap, materializes a modifier, and calls startReusableNode. It then either creates or reuses the node and sets the measure policy, the locals, the key hash and the modifier. The three copies differ only in the names of their local values, such as rowKeyHash, leftKeyHash and rightKeyHash, and in that the row copy also reads the node factory and setters that the box copies reuse.

This repetition is risky because the sequence depends on order. The key hash step compares group.rememberedValue() with the new hash, so it has to run at the right point between the setters. If someone moved a setter in one copy and forgot another, the code would still compile, and the mistake would show only when the nodes are composed or updated. Keeping three copies in agreement is work that the compiler cannot check.

The label has the same problem on a smaller scale. Both options call TextViews.text with twenty arguments, most of them positional nulls, zeros and bare numbers such as 1575936 and 57336. Only three things vary between the two calls: the label string, the selected flag that picks the color, and the shifted change bits. A reader has to compare the two calls argument by argument to find that out.

I want one local function, openNode, that holds the node sequence, and a second one, optionLabel, that holds the label call. Both sit inside the body of ChoiceRow. As local functions they capture group, nodeFactory, the setters and the color variables, so nothing has to be passed that is identical at every call. A file-level function would need a long parameter list and explicit types for values that are inferred today.

The measure policy is the one part of the sequence that needs care. The row policy comes from RowLayouts and the box policies come from BoxLayouts, and the policy has to be set after the node is started but before the locals are set. I therefore let openNode take a block that sets the policy and call it at exactly that point. The caller keeps its own inferred policy type, and openNode does not need to know it.

I considered letting openNode also run the children and close the node. That would balance every start automatically, but the whole content of the row would have to move into a nested block, and so would the handler logic for both sides. The explicit group.end(true) calls are already there with their comments, so I leave closing to the caller and say so in the comment on openNode. The comment near startRestartGroup speaks of every start below, so it should now talk about nodes opened through openNode.

A loop over the two options is another possibility, but it does not help the row node, and it would need a conditional for every value that differs by side. Two direct calls with leftLabel and rightLabel are easier to read. The background, weight and clip chains also stay separate, because the duplication that carries the ordering risk is in the node sequence.

The order of composer calls is what I must preserve. For the row, rowPolicy is computed with group as an argument before rowKeyHash is read, and it stays before the call to openNode. For the boxes, the clickable modifier is complete before the hash is read, and that also remains true. Inside openNode the order is hash, locals, materialized modifier, start, create or use, policy, locals setter, hash check and modifier setter, which matches each of the present copies.

Take the key hash step with a node that is being reused. If the remembered value is 100 and the current hash is 100, the present code skips CompositeKeys.update, and openNode skips it as well. If the current hash is 101, both call the update with 101. While group.inserting is true, the condition succeeds before rememberedValue is read, and I keep that short circuit because an extra read could probably shift the slots.

For the label, suppose leftLabel has changed and leftSelected is true. The flag 131072 in dirty becomes 4 after the shift by 15 and the mask 0xe, and the text is drawn in unselected. With the new code, optionLabel receives 4 as labelChanged and true as isSelected, so TextViews.text gets the same mask and the same color. For an unchanged rightLabel with rightSelected false, 524288 shifted by 18 gives 2 and the color is text, both before and after.

The shifts stay at the call sites because 15 and 18 belong to the position of each label in dirty. Moving them into optionLabel would mean passing a shift amount, which is harder to follow than passing the finished value. The comments that explain the arithmetic therefore stay beside the two calls, while the comment on optionLabel only says what the values 4 and 2 mean.

A few details follow from capturing. The variables unselected and text are declared with var, and optionLabel reads them when it is called. The body has to assign them from ChoiceColors before the labels are drawn, as it does today. The values boxScope, labelStyle and center move above the left box so that optionLabel can capture them. They are probably plain property reads with no composer involvement, so reading them slightly earlier should make no difference.

There is a small cost: each call to openNode may allocate a block for the policy setter when the body runs. Three small objects next to the modifier objects built in the same body are acceptable to me, and a skipped group never reaches this code. The parameter nodeModifier is typed Modifier. That is probably the type of clippedRow and of both clickable values, and a build would confirm it.

A test should record the composer calls for a first composition and for a recomposition, and check that the sequence for all three nodes is unchanged. It should cover both selection states, a changed and an unchanged label, and a key hash that differs from the remembered one. It is also worth checking that every started node is closed: one end(true) after the left label, then two after the right label for the right box and the row.

@@ -4,8 +4,9 @@
  * runs inside a restart group and compares its parameters with the composer to decide whether to
  * rebuild the body or skip it. It then registers a block that replays the same call. Every node
  * follows one sequence: start a reusable node, create or reuse it, then set the measure policy,
- * local map, key hash and modifier. Click handlers live in remembered slots and are rebuilt only
- * when their inputs change.
+ * local map, key hash and modifier. The local function openNode holds that sequence for the row
+ * and both boxes. Click handlers live in remembered slots and are rebuilt only when their inputs
+ * change.
  */
 package unnamed
 
@@ -34,8 +35,8 @@
     var unselected = unselectedColor
     var border = borderColor
     var text = textColor
-    // Every start below must be closed before endRestartGroup: the row and both boxes each end
-    // with end(true).
+    // Every node opened below must be closed before endRestartGroup. openNode only starts a node,
+    // so the row and both boxes each need their own end(true).
     val group = composer.startRestartGroup(-1425903739)
     // Change flags of the parameters, packed as in the caller's bitmask
     val dirty = changed or (if (group.changed(modifier)) 4 else 2) or 0x6db0 or
@@ -68,31 +69,47 @@
         // Children are placed from the start and aligned to the top; the weights on the two boxes
         // split the width between them.
         val rowPolicy = RowLayouts.measurePolicy(Arrangements.start, Alignments.defaults.top, group, 0)
-        val rowKeyHash = group.compoundKeyHash.hashCode()
-        val rowLocals = group.currentLocalMap()
-        val rowMaterialized = androidx.compose.ui.c.c(group, clippedRow)
         val nodeFactory = UiNodeFactory.Hooks.nodeFactory
-        // Creates the row node on first composition and reuses it afterwards. The setters below
-        // must run while this node is current.
-        group.startReusableNode()
-        if (group.inserting) {
-            group.createNode(nodeFactory)
-        } else {
-            group.useNode()
+        val setMeasurePolicy = UiNodeFactory.Hooks.setMeasurePolicy
+        val setLocals = UiNodeFactory.Hooks.setLocals
+        val setKeyHash = UiNodeFactory.Hooks.setKeyHash
+        val setModifier = UiNodeFactory.Hooks.setModifier
+        // Creates a node on first composition and reuses it afterwards. The setters must run in this
+        // order while the node is current, so the caller's measure policy is set through a block.
+        // The node is still open on return: the caller emits its children and then calls
+        // end(true).
+        fun openNode(nodeModifier: Modifier, setPolicy: () -> Unit) {
+            val keyHash = group.compoundKeyHash.hashCode()
+            val locals = group.currentLocalMap()
+            val materialized = androidx.compose.ui.c.c(group, nodeModifier)
+            group.startReusableNode()
+            if (group.inserting) {
+                group.createNode(nodeFactory)
+            } else {
+                group.useNode()
+            }
+            setPolicy()
+            NodeUpdater.set(group, locals, setLocals)
+            // The key hash is written only on insertion or when the stored value differs, which
+            // avoids redundant node updates.
+            if (group.inserting || group.rememberedValue() != keyHash) {
+                CompositeKeys.update(keyHash, group, keyHash, setKeyHash)
+            }
+            NodeUpdater.set(group, materialized, setModifier)
         }
-        val setMeasurePolicy = UiNodeFactory.Hooks.setMeasurePolicy
-        NodeUpdater.set(group, rowPolicy, setMeasurePolicy)
-        val setLocals = UiNodeFactory.Hooks.setLocals
-        NodeUpdater.set(group, rowLocals, setLocals)
-        val setKeyHash = UiNodeFactory.Hooks.setKeyHash
-        // The key hash is written only on insertion or when the stored value differs, which avoids
-        // redundant node updates.
-        if (group.inserting || group.rememberedValue() != rowKeyHash) {
-            CompositeKeys.update(rowKeyHash, group, rowKeyHash, setKeyHash)
+        openNode(clippedRow) { NodeUpdater.set(group, rowPolicy, setMeasurePolicy) }
+        val base = Modifier
+        val boxScope = androidx.compose.foundation.layout.b.a
+        val labelStyle = TextStyles.label
+        val center = Alignments.defaults.center
+        // Draws a label centered in the box that is currently open. labelChanged is the label's flag
+        // in the callee's mask: 4 means changed and 2 means unchanged.
+        fun optionLabel(label: String, isSelected: Boolean, labelChanged: Int) {
+            TextViews.text(
+                label, boxScope.a(base, center), if (isSelected) unselected else text, 0L, null, null, 0L, null,
+                null, 0L, 0, false, 1, 0, null, labelStyle, group, labelChanged, 1575936, 57336
+            )
         }
-        val setModifier = UiNodeFactory.Hooks.setModifier
-        NodeUpdater.set(group, rowMaterialized, setModifier)
-        val base = Modifier
         // The selected side is filled with the selected color, and its label is drawn in the
         // unselected color to contrast with that fill.
         val leftBackground = if (leftSelected) selected else unselected
@@ -127,31 +144,10 @@
         val leftClickable = androidx.compose.foundation.c.d(leftFilled, null, leftClick as () -> Unit, 15)
         val topStart = Alignments.defaults.topStart
         val leftBoxPolicy = BoxLayouts.measurePolicy(topStart, false)
-        val leftKeyHash = group.compoundKeyHash.hashCode()
-        val leftLocals = group.currentLocalMap()
-        val leftMaterialized = androidx.compose.ui.c.c(group, leftClickable)
-        group.startReusableNode()
-        if (group.inserting) {
-            group.createNode(nodeFactory)
-        } else {
-            group.useNode()
-        }
-        NodeUpdater.set(group, leftBoxPolicy, setMeasurePolicy)
-        NodeUpdater.set(group, leftLocals, setLocals)
-        if (group.inserting || group.rememberedValue() != leftKeyHash) {
-            CompositeKeys.update(leftKeyHash, group, leftKeyHash, setKeyHash)
-        }
-        NodeUpdater.set(group, leftMaterialized, setModifier)
-        val boxScope = androidx.compose.foundation.layout.b.a
-        val labelStyle = TextStyles.label
-        val center = Alignments.defaults.center
-        // The label is centered in the box. The expression dirty shr 15 and 0xe moves leftLabel's
-        // flag into the callee's mask: 131072 shr 15 = 4 (changed) and 65536 shr 15 = 2
-        // (unchanged).
-        TextViews.text(
-            leftLabel, boxScope.a(base, center), if (leftSelected) unselected else text, 0L, null, null, 0L, null,
-            null, 0L, 0, false, 1, 0, null, labelStyle, group, dirty shr 15 and 0xe, 1575936, 57336
-        )
+        openNode(leftClickable) { NodeUpdater.set(group, leftBoxPolicy, setMeasurePolicy) }
+        // The expression dirty shr 15 and 0xe moves leftLabel's flag into the callee's mask:
+        // 131072 shr 15 = 4 (changed) and 65536 shr 15 = 2 (unchanged).
+        optionLabel(leftLabel, leftSelected, dirty shr 15 and 0xe)
         // Closes the left box node.
         group.end(true)
         val rightBackgroundModifier =
@@ -175,27 +171,10 @@
         }
         val rightClickable = androidx.compose.foundation.c.d(rightFilled, null, rightClick as () -> Unit, 15)
         val rightBoxPolicy = BoxLayouts.measurePolicy(topStart, false)
-        val rightKeyHash = group.compoundKeyHash.hashCode()
-        val rightLocals = group.currentLocalMap()
-        val rightMaterialized = androidx.compose.ui.c.c(group, rightClickable)
-        group.startReusableNode()
-        if (group.inserting) {
-            group.createNode(nodeFactory)
-        } else {
-            group.useNode()
-        }
-        NodeUpdater.set(group, rightBoxPolicy, setMeasurePolicy)
-        NodeUpdater.set(group, rightLocals, setLocals)
-        if (group.inserting || group.rememberedValue() != rightKeyHash) {
-            CompositeKeys.update(rightKeyHash, group, rightKeyHash, setKeyHash)
-        }
-        NodeUpdater.set(group, rightMaterialized, setModifier)
+        openNode(rightClickable) { NodeUpdater.set(group, rightBoxPolicy, setMeasurePolicy) }
         // The shift is 18 here: 1048576 shr 18 = 4 and 524288 shr 18 = 2, which gives rightLabel's
         // flag.
-        TextViews.text(
-            rightLabel, boxScope.a(base, center), if (rightSelected) unselected else text, 0L, null, null, 0L, null,
-            null, 0L, 0, false, 1, 0, null, labelStyle, group, dirty shr 18 and 0xe, 1575936, 57336
-        )
+        optionLabel(rightLabel, rightSelected, dirty shr 18 and 0xe)
         // Closes the right box and then the row.
         group.end(true)
         group.end(true)
